The word search is harder to follow than it should be. The rule that decides which entries match a query is buried in the filter's background method, tangled with a nullable temporary and the packing of results, and it lowercases the same query again for every entry. Row binding fetches the application object through a hand-written null check that repeats what the cast already guarantees. Please simplify both so that the matching rule reads on its own and can be changed safely. Search results, their order, the empty-query behaviour and the failures on bad input must stay as they are.

The job of performFiltering is small: turn the constraint into a string, pick a list, put it in a FilterResults. Today the picking takes up nearly the whole method. It declares filtered as a nullable ArrayList with no initial value, assigns it in two branches, and in the second branch fills it by hand through a loop with a nested if. A reader has to get through all of that to learn that the rule is "the word contains the query, ignoring case".

The condition itself is awkward too. It lowercases the word, calls indexOf with a freshly lowercased query, and compares the answer with zero, split over two lines. The query cannot change while the loop runs, so lowercasing it inside the loop is repeated work that also hides which side of the comparison varies. I don't want to make a performance claim out of this; the point is that a value fixed for the whole search ought to be computed once and have a name.

The binding code has a different kind of noise. It passes the application context through Objects.requireNonNull with a message about null not being castable to a non-null type, and then casts the result. A plain Kotlin cast to a non-null type already does this. From Kotlin 1.4 on, casting null that way throws a NullPointerException with that very wording, and the lowercase(Locale) call used in the filter needs 1.5 or later, so the file can only be built where that holds. A context of the wrong application class still fails with a ClassCastException, as now.

For the filter, I want the selection in one private function on the adapter, entriesMatching, which takes the query string and returns the list to show. performFiltering then keeps only the platform plumbing: make a FilterResults, store the answer, return it. The adapter is the natural home because the function reads items, which belongs to the adapter, and the inner WordFilter can call it directly. Keeping it private means the class offers nothing new to the rest of the program.

I considered leaving everything inside WordFilter and only swapping the loop for a filter call. That would be shorter, but the choice between the full list and a narrowed one would still sit among the result packing and need the nullable temporary or an if expression. An early return in a separate function says the same with less to hold in mind: an empty query gives everything, anything else is narrowed.

The tempting shortcut is contains with ignoreCase set to true, which would drop the explicit lowercasing altogether. I'm not taking it, because it is not the same rule. It compares character by character, while lowercase with Locale.ROOT can change a string's length. A capital dotted I lowercases to two characters under Locale.ROOT, so as a query it does not match a word holding only a plain i today, whereas the character-wise comparison can accept it. Lowercasing both sides with Locale.ROOT and then calling an ordinary contains is exactly the indexOf test that exists now.

Take the query "Card" against the words "cardiology", "Discard" and "Bone". Under the present lines the query is lowercased three times; indexOf gives 0, 3 and -1, so the first two entries are kept, in that order. Under the new lines the query becomes "card" once, contains answers true, true and false, and the same two entries come back in the same order. The list is still a new one, built by walking items from the start.

Now take an empty query. At present filtered is set to items, so the published value is the full list object itself, not a copy. entriesMatching returns items in that case, so the identity is preserved. That matters because anything that later adds to the source list would then be seen through filteredItems as well, and quietly handing out a copy would break that link. A null items also keeps its two outcomes: an empty query yields null, while a non-empty one throws at the non-null assertion. I state both in the function's comment, since they are easy to miss.

The return type becomes List rather than ArrayList. The results object holds an untyped value and publishResults casts it to a nullable List of WordEntry, so nothing there needs the narrower type. The unchecked cast itself has to stay, because FilterResults carries no element type. Its comment justifies the cast by saying performFiltering stores only an ArrayList or null; it should point to entriesMatching instead, since that is where the element type is now fixed.

In the same method, the qualified this before notifyDataSetChanged is unnecessary. Filter has no method of that name, so a bare call resolves to the enclosing adapter. The sequence is unchanged: filteredItems is replaced first and the redraw is requested after it. The threading split also stays, with performFiltering running on the filter's own thread and leaving filteredItems alone, so I keep the comment that says so.

Other parts of the program probably notice nothing. The dictionary activity builds the adapter from a context and a word list, and the click listener casts its adapter back to this class; the constructor, the listener created for each card and the type of filteredItems all keep their shape. The java.util.Objects import loses its only use once the cast stands alone, so it goes as well, and the opening comment needs a new sentence because it credits performFiltering with building the list.

A test should pin the selection down through WordFilter. Worth fixing in place are the mixed-case query above with its order, a query that matches nothing giving an empty list and not null, and an empty query giving the very same object as items. A case with the dotted capital I as the query would guard against someone later reaching for the ignoreCase shortcut. For binding, a context whose application is of another class should still fail the cast.

@@ -1,9 +1,9 @@
 /*
  * Shows word entries in a RecyclerView and narrows them with a case-insensitive substring search.
  * items holds the full source, while filteredItems is what getItemCount and onBindViewHolder read.
- * WordFilter builds a new list in performFiltering, then publishResults swaps it into
- * filteredItems and redraws every row. Each bound card gets a WordClickListener built from this
- * adapter and the row position.
+ * entriesMatching picks the entries for a query. WordFilter calls it from performFiltering, then
+ * publishResults swaps the outcome into filteredItems and redraws every row. Each bound card gets
+ * a WordClickListener built from this adapter and the row position.
  */
 package app.wordlist.adapter
 
@@ -24,7 +24,6 @@
 import data.WordEntry
 
 import java.util.Locale
-import java.util.Objects
 
 class FilterableWordAdapter(val context: Context, var items: ArrayList<WordEntry>?) :
     RecyclerView.Adapter<FilterableWordAdapter.FilterableWordViewHolder>(), Filterable {
@@ -35,15 +34,10 @@
     var filteredItems: List<WordEntry>? = items
 
     override fun onBindViewHolder(viewHolder: FilterableWordViewHolder, position: Int) {
-        // A null application context throws with this message, and any application class other
-        // than FacebookController fails the cast.
-        val controller = Objects.requireNonNull<Context>(
-            context.applicationContext,
-            "null cannot be cast to non-null type com.norletor.dictionary.activities.FacebookController"
-        ) as FacebookController
-
-        val bariol = controller.bariolTypeface
-        viewHolder.title.setTypeface(bariol)
+        // The cast throws a NullPointerException for a null application context, and a
+        // ClassCastException for any application class other than FacebookController.
+        val controller = context.applicationContext as FacebookController
+        viewHolder.title.setTypeface(controller.bariolTypeface)
         viewHolder.title.text = filteredItems!![position].word
         viewHolder.card.setOnClickListener(WordClickListener(this, position))
     }
@@ -70,6 +64,24 @@
         return filteredItems!!.size
     }
 
+    /**
+     * Picks the entries whose word contains query, ignoring case, in the order of items. An empty
+     * query gives the full list object itself, not a copy, so it gives null when items is null;
+     * any other query throws on a null items.
+     */
+    private fun entriesMatching(query: String): List<WordEntry>? {
+        if (query.isEmpty()) {
+            return items
+        }
+
+        // Locale.ROOT keeps matching independent of the device language; for query "Card",
+        // "cardiology" contains "card", so that entry is kept.
+        val needle = query.lowercase(Locale.ROOT)
+        return items!!.filter { entry ->
+            entry.word!!.lowercase(Locale.ROOT).contains(needle)
+        }
+    }
+
     class FilterableWordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById<View?>(R.id.name) as TextView
         var card: CardView = view.findViewById<View?>(R.id.cardView1) as CardView
@@ -81,39 +93,17 @@
 
     inner class WordFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-
-            val filtered: ArrayList<WordEntry>?
-            if (query.isEmpty()) {
-                // An empty query reuses the full list object itself, not a copy.
-                filtered = items
-            } else {
-                filtered = ArrayList<WordEntry>()
-
-                // Keep entries whose word contains the query, ignoring case
-                for (entry in items!!) {
-                    // Locale.ROOT keeps matching independent of the device language; for query
-                    // "Card", "cardiology".indexOf("card") is 0, so that entry is kept.
-                    if (entry.word!!.lowercase(Locale.ROOT)
-                            .indexOf(query.lowercase(Locale.ROOT)) >= 0
-                    ) {
-                        filtered.add(entry)
-                    }
-                }
-            }
-
             // This runs on the filter's own thread, so filteredItems is left to publishResults.
             val results = FilterResults()
-            results.values = filtered
+            results.values = entriesMatching(charSequence.toString())
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            // The cast holds because performFiltering only stores an ArrayList of WordEntry or
-            // null.
+            // The cast holds because performFiltering only stores what entriesMatching returns.
             @Suppress("UNCHECKED_CAST")
             filteredItems = filterResults.values as List<WordEntry>?
-            this@FilterableWordAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 }
